A request's labels can only be turned into tags one at a time. The result is a flat tag that knows its type, so a screen that wants to show saved labels under section headers has to do the grouping itself. We want to hand over all labels of a request and get back one header per type, in order of first appearance, each carrying its tags in their original order. A header must never be mistaken for a tag that happens to have the same id. Missing labels should give an empty result. Converting a single label must keep working as it does.

The entity already has both halves of a sectioned list. A header carries its children in `list`, and a plain tag records its group in `parentId` and `parentName`. What is missing is the step from one to the other for labels that come from a request. `LabelsDTO2Tag` takes one label, copies the type id and type name into the parent fields and returns a plain tag. Nothing here gathers such tags under a header.

Take three labels: id "11" named "Slow" with type "1" "Service", id "21" named "Clean" with type "2" "Room", and id "12" named "Polite" with type "1" "Service". Today each has to go through `LabelsDTO2Tag` separately, and the caller ends up with three tags whose `parentId` values are "1", "2" and "1". The two service tags are not next to each other, and there is no row that says "Service". With the new conversion the same input gives two headers: "Service", whose `list` holds "11" and "12", and "Room", whose `list` holds "21".

I want this next to `LabelsDTO2Tag` because that method decides where the type goes, and the grouping has to read exactly those fields. The return visit screen already calls it label by label to fill a list, and it can keep doing so, since I leave the method and its signature alone. The new one is called `LabelsDTO2Groups`, in keeping with the naming that is already there, odd as it is for Java. It calls `LabelsDTO2Tag` for every label, so a child in a group is the same kind of tag a caller gets from the single conversion.

Order matters in a list that people look at. A plain `HashMap` keyed by type id would return the headers in hash order, which has nothing to do with the request. A `LinkedHashMap` keeps the order in which the types first turn up, and appending each tag as it is met keeps the labels in order within their group. Sorting by type id or name would be an alternative, but the request gives no sign that either order means anything, so I keep what it sends.

The delicate point is what id a header gets. The obvious choice is the type id, but identity in this class is by id alone. If a type and a label both had the id "12", the header and the tag would be equal, and any `contains` check against a list of chosen tags would treat the header as chosen. The question sign adapter makes that sort of check to decide whether a row is selected. So the header's id stays null and the type id goes into `parentId`, where the children have theirs. A caller can still find out which type a header stands for, and the header equals nothing but itself.

The header's visible text is its `name`, taken from the type name of the first label in the group. If later labels of the same type carry a different type name, the first one wins; the children still hold their own `parentName`. I leave the header's `parentName` unset, because the header is the group and does not sit inside another one.

Some inputs need a decision. Null labels give an empty list, so a request without labels does not need a separate branch in the caller. Labels with a null type id share one header, because `LinkedHashMap` accepts a null key; that header has a null `parentId`, and its name is whatever type name the first such label has. An empty string as type id is a different key from null, and I do not merge the two. A label that occurs twice in the request appears twice in its group, just as it does when converted one by one; silently dropping it here would make the two routes disagree.

Filling the children needs a list to exist first, and `list` starts null. I put that into a small private `addChild`, which creates the list on the first tag. I keep it private: callers have the getter and setter, and I see no need to widen the class further for this.

The comment on `list` says that it is only set through the setter. That stops being true, so I reword it and keep the advice to check for null, which still holds for every entity that did not come out of the grouping. The comment at the top of the file also gets a mention of the new conversion. No instance field is added, and the other flags on a new header stay false.

A test should use the three labels above and check the header order, the names, the children's ids in order, that `isHeader` is true for headers and false for children, and that each header has a null id with its type in `parentId`. It should add a type whose id equals a label's id and assert that header and tag are not equal. Two short cases remain: null labels give an empty list, and two labels with a null type id land under one header.

@@ -2,7 +2,8 @@
  * Row model for an evaluation tag that doubles as a section header in a sectioned list: a header
  * entity carries its child tags in list, while a plain tag records its group in parentId and
  * parentName. Tags are built either from an id and a name or from a request label through
- * LabelsDTO2Tag. Identity is by id, so a tag rebuilt from server data matches the row shown in a
+ * LabelsDTO2Tag; LabelsDTO2Groups turns all labels of a request into headers with their tags.
+ * Identity is by id, so a tag rebuilt from server data matches the row shown in a
  * list. The boolean flags are plain UI state with no logic here.
  */
 package cn.lanrevo.online.ui.comments.commentssubmit;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tag (label) of an evaluation or a filter, with its classification.
@@ -41,8 +45,8 @@
     private boolean content;
     private boolean showAll;
     /**
-     * Children when this entity is a header; like tagEntityList, it starts null and is only set
-     * through the setter, so check for null before use.
+     * Children when this entity is a header. It starts null, as tagEntityList does, and is filled
+     * only through the setter or by LabelsDTO2Groups, so check for null before use.
      */
     private List<CommentsTagEntity> list;
     private List<CommentsTagEntity> tagEntityList;
@@ -193,6 +197,16 @@
 
     public void setList(List<CommentsTagEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a tag to the children of this header and creates the list for the first one.
+     */
+    private void addChild(CommentsTagEntity child) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
     }
 
     public List<CommentsTagEntity> getTagEntityList() {
@@ -217,6 +231,40 @@
     }
 
     /**
+     * Section headers for the labels of a request, one per type id, each with its tags in list.
+     * Headers follow the order in which their types first appear and tags the order of the labels.
+     * Labels with a null type id share one header; null labels give an empty list.
+     */
+    public static List<CommentsTagEntity> LabelsDTO2Groups(List<CommentsTagReq.LabelsDTO> labels) {
+        // Linked, so that the headers come out in the order of the request.
+        Map<String, CommentsTagEntity> headers = new LinkedHashMap<>();
+        if (labels != null) {
+            for (CommentsTagReq.LabelsDTO labelsDTO : labels) {
+                CommentsTagEntity tag = LabelsDTO2Tag(labelsDTO);
+                CommentsTagEntity group = headers.get(tag.getParentId());
+                if (group == null) {
+                    group = groupHeader(tag);
+                    headers.put(tag.getParentId(), group);
+                }
+                group.addChild(tag);
+            }
+        }
+        return new ArrayList<>(headers.values());
+    }
+
+    /**
+     * The header of the group that a tag belongs to, still without children.
+     */
+    private static CommentsTagEntity groupHeader(CommentsTagEntity tag) {
+        // The id stays null and the type id goes into parentId: identity is by id, so a header
+        // with the type id as its id would equal a tag whose label id happens to be the same.
+        CommentsTagEntity group = new CommentsTagEntity(null, tag.getParentName());
+        group.setHeader(true);
+        group.setParentId(tag.getParentId());
+        return group;
+    }
+
+    /**
      * The same tag is the same id (a selection read back from the server against the list's rows);
      * a row with no id (a header) is only itself.
      */
